Anyone who wants to show the current content of a multi-wiki has to walk there by hand: look up the wiki of the parent entity, ask for its newest version, then fetch that version's sections and match everything back to the id they started from. Please let the read/write data service answer this in one call, for one or several parent entities and for one or several wikis. Batch results should be keyed by the ids passed in. A parent without content should give no sections, while a single wiki without a version should still raise InvalidIDException. Existing methods must keep behaving as they do.

The class comment describes the hierarchy: wikis hang off a parent entity, versions off a wiki, sections off a version. The service offers one read per level. getWikisByParentIds returns whatever the DAO gives for a set of parents, getNewestVersions takes wiki ids, and getSectionsInVersions takes version ids. Each of them is sound, but nothing here joins them, so the most natural question, what this entity's wiki says right now, takes three calls.

The calls themselves are not the awkward part; the keys are. Each step returns a result keyed by the id of its own level, so the sections come back under a MultiWikiVersionId while the caller probably still thinks in terms of an EntityId. With several parents at once, the caller has to keep both intermediate maps and follow them back. That join depends only on how the levels relate, which is exactly what this service knows, so I want it here and not repeated by each caller.

Take a parent P whose wiki is 3, whose newest version is 7, and whose version 7 holds sections A and B, together with a parent Q that has no wiki. Today getWikisByParentIds for P and Q gives a map with P to 3 only. The caller then asks for the newest version of 3, gets 3 to 7, asks for the sections of 7, and receives A and B under the key 7. With the new batch read the same two parents give a multimap with A and B under P, and asking it for Q gives an empty list.

I add two batch reads, one starting from wiki ids and one from parent ids, and the parent one builds on the wiki one. Both end with the same operation: given a map from outer id to inner id and the sections keyed by inner id, produce the sections keyed by outer id. Writing that loop twice would be silly, so it becomes a small private generic helper, rekeySections. It walks the links in the map's own order and copies each section list as it stands, so the order within a version remains whatever getSectionsInVersions delivers.

An alternative would be a dedicated DAO query that joins all the levels in one statement. It would save round trips, but it means changing the persistence layer, and the three existing batch queries already do the job with a fixed number of calls however many ids come in. Looping over single-id reads would be the worst choice, since the number of queries would then grow with the number of parents. Chaining the batch reads avoids that without touching anything below the service.

Missing links need a decision. In the batch reads a parent without a wiki, a wiki without a version, or a version without sections simply contributes nothing. That falls out of the data: an id with no link is never visited, and an id whose version has no sections adds an empty list, which leaves no key in the multimap. ImmutableListMultimap.get returns an empty list for an absent key, so callers can ask for any id they passed without a null check. They cannot tell the three reasons apart from this result, but the narrower reads remain for anyone who needs to.

The single-parent read is the batch read with a one-element set, in the style the class comment already describes. It returns an empty list when there is nothing to show, because an entity without a wiki is a perfectly ordinary state and not a wrong id. I considered throwing there, but then every page for an entity that has never had a wiki would have to catch a checked-looking failure just to draw an empty area.

The single-wiki read is different. Here the caller claims to hold a wiki id, and getNewestVersion already passes a missing newest version to InvalidIDException.check. I go through that method and then through getSectionsInVersion, so a wiki without a version raises the same exception as it does when one asks for its newest version. For wiki 3 above the result is A and B; for a wiki id that has no newest version it is InvalidIDException rather than an empty list. This differs from the batch read on purpose, and the comment on the method says so.

Empty intermediate results deserve care. If none of the parents has a wiki, the next step would otherwise ask for the newest versions of no wikis at all, and how the DAO copes with an empty id set still has to be checked; an empty list in a query condition is a classic source of trouble. Both batch reads therefore return an empty multimap as soon as a step finds nothing. This also spares pointless queries. A caller's own empty set still goes to the first lookup, just as it does with the existing methods.

The inner ids go through ImmutableSet.copyOf because the map's values are a plain collection, while the next read takes a Set. That has a pleasant side effect: should two parents ever lead to the same wiki, its id is queried once and both parents still receive its sections, since the helper visits every link separately.

The new methods carry no @Override, because the read contract is declared elsewhere and stays as it is. Code that is injected with the interface will reach them only once the interface declares them too, which is probably a sensible follow-up. Another limit is that the steps are separate DAO calls, so a version deleted between two of them may show up as empty content; whether a surrounding transaction prevents that still has to be checked. Existing methods keep their bodies, so nobody calling them today notices anything.

Tests with a mocked DAO should pin down the keys above all: P and Q as described must give A and B under P in that order, and an empty list for Q. A second case should have no wikis at all and verify that neither the newest-version query nor the section query runs. I would also cover two parents sharing one wiki, a wiki whose newest version has no sections, and the contrast between the two wiki reads when no version exists: an empty result for the batch, InvalidIDException for the single id.

@@ -3,7 +3,9 @@
  * MultiWikiDAO. Most methods forward their arguments unchanged. The single-id reads wrap the batch
  * queries by passing a one-element set and picking that id's entry out of the result. Deleting
  * versions runs two DAO deletes in a fixed order. Wikis hang off a parent entity, versions off a
- * wiki, and version sections off a version together with a section id.
+ * wiki, and version sections off a version together with a section id. The newest-section reads
+ * chain the batch queries along that path, so that one call leads from wikis or parent entities to
+ * their current sections.
  */
 package de.braretix.onx.multiwiki.business.impl;
 
@@ -25,6 +27,7 @@
 import de.braretix.onx.multiwiki.shared.server.model.MultiWikiVersion;
 import de.braretix.onx.multiwiki.shared.server.model.MultiWikiVersionSection;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -104,6 +107,30 @@
         return _multiWikiDAO.getWikisByParentIds(parentIds);
     }
 
+    /**
+     * Returns the sections in the newest version of the parent's wiki. The list is empty if the
+     * parent has no wiki, or if that wiki has no version or no sections.
+     */
+    public ImmutableList<MultiWikiVersionSection> getNewestSectionsByParentId(final EntityId parentId)
+    {
+        return getNewestSectionsByParentIds(ImmutableSet.of(parentId)).get(parentId);
+    }
+
+    /**
+     * Returns the sections in the newest version of each parent's wiki, keyed by the parent id.
+     * Parents without any such sections have no entry in the result.
+     */
+    public ImmutableListMultimap<EntityId, MultiWikiVersionSection> getNewestSectionsByParentIds(
+            final Set<EntityId> parentIds)
+    {
+        final ImmutableMap<EntityId, MultiWikiId> wikiIds = getWikisByParentIds(parentIds);
+        if (wikiIds.isEmpty())
+        {
+            return ImmutableListMultimap.of();
+        }
+        return rekeySections(wikiIds, getNewestSectionsByWikiIds(ImmutableSet.copyOf(wikiIds.values())));
+    }
+
     @Override
     public ImmutableMap<MultiWikiId, MultiWikiVersionId> getNewestVersions(final Set<MultiWikiId> multiWikiIds)
     {
@@ -116,6 +143,16 @@
         // ImmutableMap.get yields null when the batch result has no newest version for this wiki,
         // and that value is what reaches InvalidIDException.check.
         return InvalidIDException.check(wikiId, getNewestVersions(ImmutableSet.of(wikiId)).get(wikiId));
+    }
+
+    /**
+     * Returns the sections in the wiki's newest version. Unlike the batch read, which leaves such a
+     * wiki out, this fails with an InvalidIDException if the wiki has no newest version.
+     */
+    public ImmutableList<MultiWikiVersionSection> getNewestSectionsByWikiId(final MultiWikiId wikiId)
+            throws InvalidIDException
+    {
+        return getSectionsInVersion(getNewestVersion(wikiId));
     }
 
     @Override
@@ -134,6 +171,21 @@
         return _multiWikiDAO.getSectionsInVersions(versions);
     }
 
+    /**
+     * Returns the sections in the newest version of each wiki, keyed by the wiki id. Wikis without
+     * a version, or whose newest version has no sections, have no entry in the result.
+     */
+    public ImmutableListMultimap<MultiWikiId, MultiWikiVersionSection> getNewestSectionsByWikiIds(
+            final Set<MultiWikiId> wikiIds)
+    {
+        final ImmutableMap<MultiWikiId, MultiWikiVersionId> versionIds = getNewestVersions(wikiIds);
+        if (versionIds.isEmpty())
+        {
+            return ImmutableListMultimap.of();
+        }
+        return rekeySections(versionIds, getSectionsInVersions(ImmutableSet.copyOf(versionIds.values())));
+    }
+
     @Override
     public void deleteMultiWikiVersions(final Set<MultiWikiVersionId> versionIds)
     {
@@ -142,4 +194,19 @@
         _multiWikiDAO.deleteVersionSections(versionIds);
         _multiWikiDAO.deleteVersions(versionIds);
     }
+
+    /**
+     * Files the sections found under each link's value under that link's key instead, keeping the
+     * order of the links and of the sections.
+     */
+    private static <K, L> ImmutableListMultimap<K, MultiWikiVersionSection> rekeySections(
+            final ImmutableMap<K, L> links, final ImmutableListMultimap<L, MultiWikiVersionSection> sections)
+    {
+        final ImmutableListMultimap.Builder<K, MultiWikiVersionSection> result = ImmutableListMultimap.builder();
+        for (final Map.Entry<K, L> link : links.entrySet())
+        {
+            result.putAll(link.getKey(), sections.get(link.getValue()));
+        }
+        return result.build();
+    }
 }
